When the folder being zipped has "zip" anywhere in its own name, or sits in a subfolder whose name does, its files are silently left out, and a folder named like "zipbackup" yields an empty archive. Only actual zip archives, in any letter case, should be skipped.

Today addToZip builds entryName by prefixing the child's name with dir, and dir starts with the input folder's own name. It then skips the child whenever entryName contains "zip". The intent is plainly to keep zip files out of the archive, such as an earlier backup or the zip that zipFile is writing when zipPath lies inside the input folder. The test runs on the whole prefixed path, though, so the folder name takes part in it. With filename "/sdcard/zipbackup", the first child "m_Accounts.db" gets the entry name "zipbackup/m_Accounts.db". That contains "zip", so every child is skipped and the output holds no entries. The same happens below any subfolder whose name contains "zip", and to plain files like "gzip_notes.txt". Meanwhile a file named "old.ZIP" is not skipped, because the check is case-sensitive.

I could narrow the test to incomingFile.getName() and keep contains, but that would still drop "gzip_notes.txt" and still let "old.ZIP" in. So I am moving the decision into a small private helper. It accepts only a regular file whose own name ends in ".zip", ignoring letter case. It uses String.regionMatches with ignoreCase, so no new import or locale handling is needed. When the name is shorter than four characters the offset is negative, and regionMatches simply returns false. The zip being written is a real file from the moment its FileOutputStream opens, so it is still caught by the isFile test.

Directories are never skipped by this check. A subfolder called "zips" is now walked like any other, and its non-zip files are archived under "top/zips/...". Nothing else changes. zipFile and zipAndEncrypt keep their signatures and results, and the database files that zipAndEncrypt adds are read directly from the folder, so the encrypted path is unaffected. The comment above the check has to change, because it describes the old substring rule.

Under the new lines, "/sdcard/zipbackup" holding "m_Accounts.db" and "mAcc_Zip.zip" produces one entry, "zipbackup/m_Accounts.db". A folder "backup" holding "a.db" and "old.ZIP" produces only "backup/a.db". A test should pin down both cases, plus a subfolder named "zipped" whose contents are kept.

@@ -87,8 +87,9 @@
 
 			String entryName = dir + incomingFile.getName();
 
-			// skip any entry whose name contains "zip"
-			if(entryName.contains("zip")){
+			// skip zip archives, such as an earlier backup or the zip being written, so a zip
+			// never ends up inside another; folder names play no part in this
+			if (isZipArchive(incomingFile)) {
 				continue;
 			}
 			if (incomingFile.isDirectory()) {
@@ -115,6 +116,16 @@
 	}
 
 	/**
+	 * True for a regular file whose own name ends in ".zip", in any letter case. Only the
+	 * file's name is checked, so the names of the folders above it never cause a skip.
+	 */
+	private static boolean isZipArchive(File file) {
+		String name = file.getName();
+		return file.isFile()
+				&& name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+	}
+
+	/**
 	 * First zips filename as zipFile does, then writes m_Accounts.db and pd.db, as copied into
 	 * filename by MAccountsDbHelper.backupDatabases, AES-encrypted with password into zipPath
 	 * under their entry names in the app's private databases folder. Only an IOException gives
